Blocking a room can leave this device and the server disagreeing. The local block record is written alongside the server requests that clear the room from the recent list and drop a role or a favorite. If one of those requests fails, the user gets an error, yet the room may already be recorded as blocked, so a later check treats it as blocked. A block that fails on the server must leave no new local record. A successful block should still deliver its single result on the main thread, and unblocking should behave as it does today.

userElmeVio handles unblocking first: when isBlocked is false it returns getUserBlockObservable(roomId, false) and is done. Everything below that is the blocking path, and it has three variants. With isAllowAutomatic it zips deleteRoomRecently, giveUpRole and getUserBlockObservable. With isAllowAttention it uses roomAttention(roomId, 2) in place of giveUpRole. Otherwise it zips only the recent-list deletion and the local record.

The trouble is what zip promises. It subscribes to every source and combines their results once each has produced one. It delays the combined result, but it does not delay the work inside any source. So getUserBlockObservable starts its database step whether or not the server requests are going to succeed, and zip has no means of taking that step back when a sibling source signals an error.

Take roomId "42" with isBlocked true and isAllowAutomatic true, and suppose the giveUpRole request fails. Under the present lines all three sources are subscribed, the local write runs on its own, and the subscriber then receives the error. Whether room "42" ends up recorded depends only on timing: a local insert is probably quicker than a network round trip, so most often it is there. The user is told that the block failed, while the header comment says checkElmeVio reads that same record later and would answer that the room is blocked.

What I want is an order, not a combination. The server steps run first, still side by side where there are two of them, and the local record follows only when they have all delivered. With the same failing giveUpRole for room "42", the zip of the two server steps then signals the error, nothing downstream of it is invoked, and the write never begins. When everything succeeds, the subscriber gets one empty string, just as the three apply methods return today.

The obvious alternative is to keep the write where it is and remove the record again on failure. I don't like it. An undo is a second database operation that can itself fail, it does not run if the stream is disposed or the process dies halfway, and it would wipe a record that was there before this attempt. Writing last needs no undo at all. The reverse leftover, a room cleared from the recent list without a block, is much milder, and trying again should repair it.

All three variants need the same tail, so I put it in one private transformer, recordBlockAfterSteps, and attach it with compose. The two larger variants keep a zip, now of two sources with a BiFunction, and the smallest one no longer needs a zip, because a single server step is simply followed by the record. Function3 then has no use left, so its import goes, and ObservableTransformer comes in. Inside the transformer I pass true to getUserBlockObservable, since the early return has already dealt with the other value.

Inside the transformer I choose concatMap followed by take(1). Today the zip can deliver no more results than its local source does, which is probably one. If a server step ever emitted twice, a plain flatMap could start a second insert while the first is still running. concatMap holds the second back until the first inner stream ends, and take(1) closes everything as soon as the first result arrives, so one block normally means one write and one result.

The take(1) also settles completion. A zip finishes once one of its sources has finished and its buffered values are used up, so today a successful block probably completes when the server streams do. A concatMap, by contrast, waits for its inner stream to end, and getUserBlockObservable may well emit without ever signalling completion; that still has to be checked. With take(1) the answer doesn't matter: the result is followed by completion either way. I prefer this to altering getUserBlockObservable, because the unblock path returns that stream directly and should not change.

Threads need a moment's thought, because concatMap subscribes to the local step on whichever thread the server result arrives on, and that is probably the main thread. getUserBlockObservable should move its own work to the io scheduler, which I would confirm before relying on it, since otherwise the insert would run on the main thread. The subscribeOn and observeOn calls at the end of each branch stay in place, so the final result is still handed over on the main thread.

One consequence deserves checking. The local step probably reads the current room from ChatRoomManager when it runs, and it now runs after the server replies instead of at subscription. If the user could leave the room in between, the stored details might be missing or belong to another room. ChatRoomOnlineListDialogView is a dialog built on this logic class, so the room is probably still open while the block is in flight, but I would confirm that.

Two comments become wrong and need to follow the code. The file header says that userElmeVio zips the local write with the server steps, and it should describe the new order and what a failure leaves behind. The Chinese comment above the first branch says that the room is cleared from the recent list after the block, which is now the wrong way round. The remark in the last branch, that only two steps run there, remains true, and so does the one saying that the attention branch follows the same pattern.

A test should pin the order for each of the three variants. With a failing deletion, and separately with a failing giveUpRole or roomAttention, the subscriber must see the error and the database must hold no record for that user and room. With all steps succeeding it should see exactly one value, then completion, with the record present by the time the value arrives. A last case with isBlocked false should confirm that no server step is called at all.

@@ -3,9 +3,10 @@
  * blocking or unblocking the room for the current user. Member lists from ChatRoomApi2 get their
  * active, charm and wealth levels on the computation scheduler before returning on the main
  * thread. A block is recorded in the local database from LocalDb, keyed by current user id and
- * room id, and checkElmeVio later reads it. userElmeVio zips that local write with the private
- * server steps below: clearing the room from the recent list and optionally dropping a role or a
- * favorite.
+ * room id, and checkElmeVio later reads it. When blocking, userElmeVio first runs the private
+ * server steps below, clearing the room from the recent list and optionally dropping a role or a
+ * favorite, and makes the local write only after they have succeeded. A failed step therefore
+ * leaves no new block behind.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -28,9 +29,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -154,37 +155,34 @@
         if (!isBlocked) {
             return getUserBlockObservable(roomId, false);
         }
-        //屏蔽房间后，将房间从最近访问列表中清除
+        //屏蔽房间时，先将房间从最近访问列表中清除，服务端步骤全部成功后再写入本地屏蔽记录
         if (isAllowAutomatic) {
             return Observable
-                    .zip(deleteRoomRecently(roomId), giveUpRole(roomId), getUserBlockObservable(roomId, isBlocked), new Function3<Object, Object, String, String>() {
+                    .zip(deleteRoomRecently(roomId), giveUpRole(roomId), new BiFunction<Object, Object, Object>() {
                         @Override
-                        public String apply(Object deleteResult, Object microPhoneResult, String result) throws Exception {
-                            return "";
+                        public Object apply(Object deleteResult, Object microPhoneResult) throws Exception {
+                            return deleteResult;
                         }
                     })
+                    .compose(recordBlockAfterSteps(roomId))
                     .subscribeOn(IoScheduler.io())
                     .observeOn(MainThreadScheduler.mainThread());
         } else if (isAllowAttention) {
             // This follows the same pattern, with roomAttention in place of giveUpRole.
             return Observable.zip(deleteRoomRecently(roomId), roomAttention(roomId, 2),
-                            getUserBlockObservable(roomId, isBlocked), new Function3<Object, Object, String, String>() {
+                            new BiFunction<Object, Object, Object>() {
                                 @Override
-                                public String apply(Object deleteResult, Object attentionResult, String result) throws Exception {
-                                    return "";
+                                public Object apply(Object deleteResult, Object attentionResult) throws Exception {
+                                    return deleteResult;
                                 }
                             })
+                    .compose(recordBlockAfterSteps(roomId))
                     .subscribeOn(IoScheduler.io())
                     .observeOn(MainThreadScheduler.mainThread());
         } else {
             // Only two steps run here: the recent-list deletion and the local block record.
-            return Observable
-                    .zip(deleteRoomRecently(roomId), getUserBlockObservable(roomId, isBlocked), new BiFunction<Object, String, String>() {
-                        @Override
-                        public String apply(Object deleteResult, String result) throws Exception {
-                            return "";
-                        }
-                    })
+            return deleteRoomRecently(roomId)
+                    .compose(recordBlockAfterSteps(roomId))
                     .subscribeOn(IoScheduler.io())
                     .observeOn(MainThreadScheduler.mainThread());
         }
@@ -195,6 +193,29 @@
         return ChatRoomApi2
                 .deleteRecentRoom(roomId)
                 .compose(new SchedulerTransformer<>());
+    }
+
+    /**
+     * Follows the server steps of a block with the local block record. The record is written only
+     * once the steps have delivered their result, so a failed step reaches the subscriber as an
+     * error and the local database stays as it was.
+     */
+    private ObservableTransformer<Object, String> recordBlockAfterSteps(final String roomId) {
+        return new ObservableTransformer<Object, String>() {
+            @Override
+            public Observable<String> apply(Observable<Object> serverSteps) {
+                return serverSteps
+                        .concatMap(new Function<Object, Observable<String>>() {
+                            @Override
+                            public Observable<String> apply(Object stepsResult) throws Exception {
+                                return getUserBlockObservable(roomId, true);
+                            }
+                        })
+                        // A block delivers one result. Ending the stream here completes it whether
+                        // or not the local step signals its own end.
+                        .take(1);
+            }
+        };
     }
 
     private Observable<String> getUserBlockObservable(final String roomId, final boolean isBlocked) {
